The rules test only checks `chance` at its extremes, 0 in 10 and 10 in 10. A `chance` that ignores its odds and answers by the sign of the first argument would still pass. The test should also show that middling odds give both answers in about the right proportion. It should also check that `randomInt` with a span of one never steps past its lower bound.

The first test in RulesTest draws `randomInt(2, 5)` 500 times. It asserts every value lies in 2..4 and that each of 2, 3 and 4 appears. It also checks that `randomInt(7, 7)` returns 7. For `chance` it loops 100 times, asserting `chance(0, 10)` is false and `chance(10, 10)` is true. Those two cases pin the ends of the range and nothing in between. An implementation that returned `a > 0`, or one that compared against the wrong bound, would satisfy both, yet every rule the game draws with middling odds would be wrong. For example, under the present lines a `chance(3, 10)` that always answers true goes unnoticed. Under the new check, 2000 draws would count 2000 trues and fail.

I add the new check as its own test method rather than folding it into the existing loop. The existing test already mixes two helpers. A separate method with a name that says "middling odds" makes a failure point straight at the proportion rather than at the bounds. It reaches the helpers the same way, through `Phone.toTitle()` and `Phone.call`, so no new plumbing is needed.

The proportion check has to be loose enough never to flake. With odds of 3 in 10 over 2000 draws the expected count is 600 and the standard deviation is about 20.5. Asserting strictly between 450 and 750 leaves roughly seven deviations on each side, so a correct `chance` fails it practically never. A `chance` that always says true (2000), always says false (0), or reads the odds as 5 in 10 (about 1000) all fall outside. I pass the count as the assertion message, following the pattern used for `heading` in the key-repeat test, so a failure shows the actual tally.

I also add a span-of-one case. `randomInt(0, 1)` must always give 0, because the existing test's name states that `randomInt` excludes its upper bound. The current test covers equal bounds (7, 7) and a span of three, but not the boundary where exactly one value is allowed. This is where an off-by-one that sometimes returns the upper bound would show most plainly. A hundred draws, all asserted equal to 0 with `assertEquals` on the boxed result as the file already does for 7, is enough.

Nothing else in the file changes behaviour. No existing assertion is dropped or loosened. The file's opening comment lists what the class covers, and that list names "randomInt and chance" without saying how. I reword it to mention both the extremes and middling odds, so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under play, partly by calling private helpers through reflection and partly by
- * pressing and holding keys. It covers randomInt and chance, key repeat, a two-page tip, the
- * police chase, walls and the mini-map toggle.
+ * pressing and holding keys. It covers randomInt and chance (at their extremes and at middling
+ * odds), key repeat, a two-page tip, the police chase, walls and the mini-map toggle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +29,24 @@
             // chance(0, 10) is never true and chance(10, 10) always is.
             assertFalse((Boolean) Phone.call("chance", 0, 10));
             assertTrue((Boolean) Phone.call("chance", 10, 10));
+        }
+    }
+
+    @Test
+    public void chanceWithMiddlingOddsGivesBothAnswersInProportion() throws Exception {
+        Phone.toTitle();
+        // chance(3, 10) is true about three times in ten: over 2000 draws the expected count is
+        // 600, and a count outside 450..750 means the odds are not followed.
+        int trues = 0;
+        for (int i = 0; i < 2000; i++) {
+            if ((Boolean) Phone.call("chance", 3, 10)) {
+                trues++;
+            }
+        }
+        assertTrue(String.valueOf(trues), trues > 450 && trues < 750);
+        // A span of one leaves randomInt no choice: randomInt(0, 1) is always 0.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, Phone.call("randomInt", 0, 1));
         }
     }
 
